The quick-add and split-bill test is hard to read because almost every step is spelled out in the same long form. Each field is filled through a cast and a `findViewById` call. The split form's three inputs are set the same way in two rounds. The result dialog's text is dug out twice. Both saved rows are formatted with the same long concatenation.

The test should read as the scenario it drives: which values go into which field, what the dialog says, and what each row holds. It must keep exactly the same steps, values, order and assertions, so that no check becomes weaker.

The first test drives QuickAddEvent twice: once with the intent the widget button produced, once directly. Each field it touches is written as `((EditText) screen.findViewById(R.id.x)).setText(value)`. That is four such lines on the `quick` instance and two on `direct`. The second test repeats the same idiom eight times on SplitBill and once on AddEvent.

The cast and the lookup never vary, only the screen, the id and the text do. So the noise hides what matters, which is the value. In the quick test, for example, the difference between "-250" and "250" is the whole point of two consecutive saves, and it sits at the very end of long lines.

Inside SplitBill there is a second layer of repetition. Round one sets amount "12.5", tip rate "20" and extra "2.5". Round two sets amount "90", tip rate "20" and extra "6". Both touch the same three fields in the same order. Both rounds also read the result through `((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString()`.

In the cursor block, the "Gas" and "Salary" assertions each rebuild the same four-column string by hand. That string is title, amount, type and status joined with spaces.

I want four small private static helpers at the bottom of the class, each named for what the scenario does:
- `enter(Activity, int, String)` puts text into an EditText by id.
- `fillSplit(SplitBill, amount, tipRate, extra)` fills the three split inputs that both rounds share.
- `dialogText(Dialog)` returns the message line of the result dialog.
- `row(Cursor)` joins the current row's columns.

`enter` takes an `Activity` so one helper serves QuickAddEvent, SplitBill and AddEvent alike. All three are already treated as activities here: the test calls `isFinishing()` on `quick`, `direct` and `split`, and starts them through `TestBills`. That parameter type needs the `android.app.Activity` import, which is the only new import. `EditText` and `TextView` stay in use, inside the helpers and in the editor's "38" assertion.

I considered a larger helper that fills the form, clicks calculate and returns the latest dialog. The three calculate steps are not uniform, though. The "two" round captures `before` first, never reads a result, and checks the toast between the click and the `assertSame`. A helper that returns `ShadowDialog.getLatestDialog()` would either reorder those checks or hide the fact that this round expects no new dialog. So the clicks and the `getLatestDialog()` calls stay in the test bodies, where the comments about them live.

The main edge case is the persons field. `fillSplit` must deliberately leave it alone. Round one depends on persons still being empty: the comment says the share equals the total of 17.5. Round two only works as written because `before` is captured after the three inputs are filled and before persons becomes "two". The third calculation changes nothing but persons, from "two" to "3", and relies on amount "90", tip rate "20" and extra "6" surviving from round two. If `fillSplit` also cleared or set persons, round one's `endsWith(": 17.5")` or round three's `endsWith(": 38.0")` would change meaning. I state that in the helper's comment.

The values and order stay exactly as they are; only their spelling changes.
- In the quick test, the sequence is still: amount "250" and save (expecting `enter_name`), then title "Salary" and amount "-250" and save (expecting `invalid_amount` with the screen still open), then amount "250", spinner position 1, and save.
- The `direct` screen still gets "Gas" and "12.5" before the menu save.
- `row(c)` evaluates the same expression the assertions build today: `c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3)`. For the first row sorted by title, that still yields "Gas 12.5 1 2", and after `moveToNext()` it yields "Salary 250 2 2".
- `dialogText(result)` for the 90/20/6/3 round returns the same string as the inline expression. It must still contain ": 18.0\n" and ": 114.0\n" and end with ": 38.0".
- For the 12.5/20/2.5 round it must still contain ": 2.5\n" and ": 17.5\n" and end with ": 17.5".

No assertion is dropped or loosened. `assertSame(before, ...)`, the toast comparisons, the `isFinishing` checks, the two-row count and the 0.001 tolerance on 38.0 all stay where they are. The comment "Title, amount, type and status are joined with spaces" remains true, because `row` does exactly that. No other comment describes the inline expressions it replaces, so none needs rewording.

The helpers are private, so nothing outside this class can depend on them. The two public test method names stay unchanged, so test selection by name keeps working.

What the tests pin down after this is unchanged: the widget binding, the refused and accepted quick saves, the stored type and status per screen, the split arithmetic for decimal and whole amounts, the rejection of a non-numeric person count, and the "38" prefill carried into AddEvent and saved as 38.0. Running both tests is the check that the helpers reproduce the old expressions exactly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -60,19 +61,19 @@
 
         // Without a name nothing is saved; a negative amount is refused too.
         QuickAddEvent quick = TestBills.start(QuickAddEvent.class, fromWidget);
-        ((EditText) quick.findViewById(R.id.amount)).setText("250");
+        enter(quick, R.id.amount, "250");
         quick.findViewById(R.id.save).performClick();
         // Amount 250 with an empty title: the name check answers with a toast and nothing is
         // written.
         assertEquals(quick.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) quick.findViewById(R.id.event_title)).setText("Salary");
-        ((EditText) quick.findViewById(R.id.amount)).setText("-250");
+        enter(quick, R.id.event_title, "Salary");
+        enter(quick, R.id.amount, "-250");
         quick.findViewById(R.id.save).performClick();
         // The title is now set but the amount is -250: the save is refused with invalid_amount,
         // and the screen stays open so the same instance takes the valid save.
         assertEquals(quick.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
         assertFalse(quick.isFinishing());
-        ((EditText) quick.findViewById(R.id.amount)).setText("250");
+        enter(quick, R.id.amount, "250");
         ((Spinner) quick.findViewById(R.id.type)).setSelection(1);
         // Valid values, with the type spinner moved to position 1; the row read back below shows
         // type 2 for this save.
@@ -82,8 +83,8 @@
         // Started without widget extras, and the type spinner is left untouched, so this bill
         // keeps type 1 as read back below.
         QuickAddEvent direct = TestBills.start(QuickAddEvent.class, new Intent(TestBills.context(), QuickAddEvent.class));
-        ((EditText) direct.findViewById(R.id.event_title)).setText("Gas");
-        ((EditText) direct.findViewById(R.id.amount)).setText("12.5");
+        enter(direct, R.id.event_title, "Gas");
+        enter(direct, R.id.amount, "12.5");
         // Saving from the menu closes the screen as the save button does.
         direct.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(direct.isFinishing());
@@ -96,9 +97,9 @@
             c.moveToFirst();
             // Title, amount, type and status are joined with spaces; both rows carry status 2
             // whichever screen saved them.
-            assertEquals("Gas 12.5 1 2", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
+            assertEquals("Gas 12.5 1 2", row(c));
             c.moveToNext();
-            assertEquals("Salary 250 2 2", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
+            assertEquals("Salary 250 2 2", row(c));
         }
     }
 
@@ -113,12 +114,10 @@
         SplitBill split = (SplitBill) TestBills.next(home);
 
         // Amounts with a decimal part, as the calculator hands them back, are split too.
-        ((EditText) split.findViewById(R.id.amount)).setText("12.5");
-        ((EditText) split.findViewById(R.id.tip_rate)).setText("20");
-        ((EditText) split.findViewById(R.id.extra_amount)).setText("2.5");
+        fillSplit(split, "12.5", "20", "2.5");
         split.findViewById(R.id.calculate).performClick();
         Dialog decimals = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) decimals.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+        String shown = dialogText(decimals);
         // Worked: a 20% tip on 12.5 is 2.5, and adding 2.5 extra makes 17.5; with the persons
         // field empty, the last line, the share, equals that total.
         assertTrue(shown, shown.contains(": 2.5\n") && shown.contains(": 17.5\n") && shown.endsWith(": 17.5"));
@@ -126,22 +125,20 @@
         // open for the next round.
         decimals.findViewById(R.id.bmessageDialogNo).performClick();
 
-        ((EditText) split.findViewById(R.id.amount)).setText("90");
-        ((EditText) split.findViewById(R.id.tip_rate)).setText("20");
-        ((EditText) split.findViewById(R.id.extra_amount)).setText("6");
+        fillSplit(split, "90", "20", "6");
         // A person count that is not a number is reported and no result is shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) split.findViewById(R.id.persons)).setText("two");
+        enter(split, R.id.persons, "two");
         split.findViewById(R.id.calculate).performClick();
         assertEquals(split.getString(R.string.invalid_persons), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the one from before, which proves no result dialog was built
         // for the bad person count.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((EditText) split.findViewById(R.id.persons)).setText("3");
+        enter(split, R.id.persons, "3");
         split.findViewById(R.id.calculate).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
-        String message = ((TextView) result.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+        String message = dialogText(result);
         assertTrue(message, message.contains(": 18.0\n") && message.contains(": 114.0\n") && message.endsWith(": 38.0"));
 
         result.findViewById(R.id.bmessageDialogYes).performClick();
@@ -150,7 +147,7 @@
         // ".0" that the dialog shows.
         AddEvent editor = (AddEvent) TestBills.next(split);
         assertEquals("38", ((EditText) editor.findViewById(R.id.amount)).getText().toString());
-        ((EditText) editor.findViewById(R.id.event_title)).setText("Dinner");
+        enter(editor, R.id.event_title, "Dinner");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         try (Cursor c = editor.getContentResolver().query(Event.CONTENT_URI, new String[] {Event.AMOUNT},
                 Event.TITLE + " = ?", new String[] {"Dinner"}, null)) {
@@ -159,4 +156,27 @@
             assertEquals(38.0, c.getDouble(0), 0.001);
         }
     }
+
+    // Puts the given text into the EditText with the given id on the given screen.
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Fills the split form's amount, tip rate and extra amount; the persons field is left as it
+    // is, so each round decides on its own what persons holds.
+    private static void fillSplit(SplitBill split, String amount, String tipRate, String extra) {
+        enter(split, R.id.amount, amount);
+        enter(split, R.id.tip_rate, tipRate);
+        enter(split, R.id.extra_amount, extra);
+    }
+
+    // Returns the message text of a dialog built from the message dialog layout.
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+    }
+
+    // Joins the title, amount, type and status of the cursor's current row with spaces.
+    private static String row(Cursor c) {
+        return c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3);
+    }
 }
